The GPS map tests leave gaps around the user pin. Both fixes that check its place change latitude and longitude together, so a pin whose vertical place came from longitude would pass. Only one heading is sent, and rounding always upwards would satisfy it. The pause test never checks that anything was listening beforehand, and it only covers a map with no pin yet. Please cover each coordinate changing alone, several headings in a row, and a visible pin that stays put during a pause and moves again afterwards. Every existing check must remain.

The position checks in the first test rest on two fixes. The one expected at 0.25 and 0.3 of the 512 by 384 map is 48.6922, 6.1825, and the one expected at 0.7 and 0.6 is 48.6904, 6.187. Between them both coordinates change, and both expected fractions grow. That shows the pin moves, but not which coordinate drives which axis.

Suppose the vertical place were computed from longitude by mistake. Longitude 6.1825 would only have to give 0.3 and longitude 6.187 to give 0.6, and both current assertions would hold. At a scale of 1 the expected strings are "128,115" and "358,230", and the faulty screen could produce both. Two points on a diagonal cannot tell the axes apart.

The remedy is to use the other two corners of the same rectangle. Latitude 48.6904 with longitude 6.1825 should land at 0.25 and 0.6, which is "128,230" at a scale of 1. Latitude 48.6922 with longitude 6.187 should land at 0.7 and 0.3, which is "358,115". The faulty screen described above would answer "128,115" to the first of these, so the new case catches it at once.

I prefer those corners to a fresh point such as the middle of the rectangle. A middle point is still on the diagonal and would separate nothing. It would also bring in new pixel values whose rounding against the pin's integer edges I would have to think about, whereas each corner reuses a horizontal and a vertical value that the present assertions already rely on. The expectation does assume that each axis depends on one coordinate. The existing comment says the map's north is up with the calibration points aligned, so that is probably how the calibration works, though it should be confirmed by running the case.

The fixes in the new case need spacing. The current comment speaks of the next fix coming after the 2 s asked for, and the test idles the looper for 3 seconds before sending it. I keep that same pause before every later fix, so a missing move cannot be blamed on the update interval.

The heading check has a similar hole. The only azimuth sent is 89.6, with an exact 90 expected. This rules out truncation, which would give 89, but not rounding always upwards, which also gives 90. Nor does it show that a second event is applied at all, because only one is ever sent.

Sending 135.2 next and expecting 135 closes the rounding gap, since an upward rounding would give 136. Sending 0.4 after that and expecting 0 shows that the pin can turn back and that the earlier heading is replaced instead of added to. Zero has to come last: as a first event it would match the rotation an untouched view has anyway, and so prove little. I stay below 180 degrees on purpose, because nothing in this test says whether a larger heading is to be reported as it is or as a negative angle, and I do not want to settle that here by accident.

Once the pin has turned, I also compare its centre with the last expected pixel again. The centre is read from the left, right, top and bottom of the pin, and a rotation should leave those alone. If handling a heading ever placed the pin anew in a wrong spot, this line would show it, and it costs nothing extra to set up.

In the pause test, the list of location listeners is asserted to be empty right after the pause. That assertion holds just as well if the list was empty before. The later check that a pin appears after resume does show that listening works at that point, but it says nothing about the state before the pause. Asserting that the list is not empty just before pausing makes the change from one state to the other explicit.

That test also only covers a map without a pin: the fix sent during the pause must leave map.pinUser null. A user who has already been located is the more usual situation, and there the question is whether the pin stays where it was. After the existing final assertion the pin exists at 0.25 and 0.3, so I can carry on from there with a second pause, a fix for 0.7 and 0.6, and the expectation that the centre is still the old pixel. I extend this test instead of writing another, because the state it ends in is exactly the starting state needed and its name already describes the behaviour.

For the second resume I send a third position, 0.7 and 0.3, instead of repeating the one sent during the pause. If the screen picked up the last known position on resuming, repeating the paused fix would let the pin reach the right place without any new update being received. With a different target only the fresh fix can explain the result. I make no claim about where the pin is between the resume and that fix, since nothing here defines it.

With this many positions, spelling out two Math.round calls each time would bury the fractions that matter. A small helper that takes the scale and the two fractions and returns the "x,y" string keeps the same arithmetic in the same order, so the two existing assertions compare against identical text. I pass the scale in and do not read it from the map inside the helper, because the first test deliberately takes it before any fix arrives, and reading it later could hide a scale that changes when the pin appears. Sending an azimuth gets a helper for the same reason, with the remark that the first value is the azimuth in degrees moving along with it.

The rest is upkeep. The negative assertion needs its static import, and the opening comment should mention the separate coordinates and the helper for expected pixels. No existing assertion is dropped or given more tolerance: the exact 90, the null pin during the first pause and the pin after resume all stay. What the tests should pin down in the end is the axis each coordinate drives, rounding in both directions, and a pin that ignores fixes only while the screen is paused.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the user pin on the GPS map screen: simulated fixes from the shadow
  * location manager must move the pin's centre to the calibrated map pixel, an orientation sensor
- * event must turn it, and pausing must unregister location listeners until resume. fix builds a
- * GPS Location stamped with the current time, and centre reads the pin's middle in the same "x,y"
- * form as MapFragmentTest.foot. Each test grants fine location before opening home position 15 so
- * that permission checks made while the screen starts succeed.
+ * event must turn it, and pausing must unregister location listeners until resume. Latitude and
+ * longitude are also changed one at a time, to tell the two axes apart. fix builds a GPS Location
+ * stamped with the current time; pixel gives the expected and centre the actual middle of the pin,
+ * both in the same "x,y" form as MapFragmentTest.foot. Each test grants fine location before
+ * opening home position 15 so that permission checks made while the screen starts succeed.
  */
 package fr.solrivo.smartguide.fragment;
 
@@ -33,6 +34,7 @@
 import fr.solrivo.smartguide.activity.minor.BackNavBarActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,16 @@
         return location;
     }
 
+    /**
+     * Sends a heading to the sensor listeners. For TYPE_ORIENTATION the first value is the azimuth
+     * in degrees.
+     */
+    private static void turn(Activity activity, float azimuth) {
+        SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)).setValues(new float[]{azimuth, 0, 0}).build());
+    }
+
     @Test
     public void theUserPinFollowsTheLocationProviderAndTurnsWithTheHeading() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -70,22 +82,51 @@
         ShadowLooper.idleMainLooper();
         // These coordinates land at 0.25 and 0.3 of the 512 by 384 map, the same pixel
         // MapFragmentTest expects for POI 1's foot.
-        assertEquals(Math.round(0.25 * 512 * scale) + "," + Math.round(0.3 * 384 * scale), centre(map));
+        assertEquals(pixel(scale, 0.25, 0.3), centre(map));
 
         // next fix after the 2 s asked for
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         shadowOf(locationManager).simulateLocation(fix(48.6904, 6.187));
         ShadowLooper.idleMainLooper();
-        assertEquals(Math.round(0.7 * 512 * scale) + "," + Math.round(0.6 * 384 * scale), centre(map));
+        assertEquals(pixel(scale, 0.7, 0.6), centre(map));
 
         // the map's north is up (calibration points aligned), so the pin turns by the heading itself
-        SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        // For TYPE_ORIENTATION the first value is the azimuth in degrees.
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)).setValues(new float[]{89.6f, 0, 0}).build());
+        turn(activity, 89.6f);
         // The exact 90 with zero tolerance means the 89.6° heading is rounded to a whole degree
         // before it becomes the rotation.
         assertEquals(90f, map.pinUser.getRotation(), 0f);
+        // Less than half a degree goes down, and each heading replaces the one before it.
+        turn(activity, 135.2f);
+        assertEquals(135f, map.pinUser.getRotation(), 0f);
+        turn(activity, 0.4f);
+        assertEquals(0f, map.pinUser.getRotation(), 0f);
+        // Turning must not move the pin.
+        assertEquals(pixel(scale, 0.7, 0.6), centre(map));
+    }
+
+    @Test
+    public void latitudeAloneMovesThePinVerticallyAndLongitudeAloneHorizontally() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity activity = MapFragmentTest.openHomeTile(15).get();
+        SMAMapView map = (SMAMapView) activity.findViewById(R.id.map);
+        float scale = map.getScale();
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+
+        shadowOf(locationManager).simulateLocation(fix(48.6922, 6.1825));
+        ShadowLooper.idleMainLooper();
+        assertEquals(pixel(scale, 0.25, 0.3), centre(map));
+
+        // further south on the same meridian
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        shadowOf(locationManager).simulateLocation(fix(48.6904, 6.1825));
+        ShadowLooper.idleMainLooper();
+        assertEquals(pixel(scale, 0.25, 0.6), centre(map));
+
+        // the first latitude again, further east
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        shadowOf(locationManager).simulateLocation(fix(48.6922, 6.187));
+        ShadowLooper.idleMainLooper();
+        assertEquals(pixel(scale, 0.7, 0.3), centre(map));
     }
 
     @Test
@@ -95,6 +136,9 @@
         SMAMapView map = (SMAMapView) controller.get().findViewById(R.id.map);
         LocationManager locationManager = (LocationManager) controller.get().getSystemService(Context.LOCATION_SERVICE);
 
+        float scale = map.getScale();
+        // Without a listener here, the empty list after the pause would prove nothing.
+        assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
         controller.pause();
         // Pausing must have removed every location listener.
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
@@ -108,6 +152,27 @@
         ShadowLooper.idleMainLooper();
         // After resume the same fix creates the pin, showing updates were requested again.
         assertNotNull(map.pinUser);
+
+        // A pin already on the map stays where it is during the next pause.
+        controller.pause();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        shadowOf(locationManager).simulateLocation(fix(48.6904, 6.187));
+        ShadowLooper.idleMainLooper();
+        assertEquals(pixel(scale, 0.25, 0.3), centre(map));
+
+        // Not the place sent during the pause, so only the new fix can bring the pin here.
+        controller.resume();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        shadowOf(locationManager).simulateLocation(fix(48.6922, 6.187));
+        ShadowLooper.idleMainLooper();
+        assertEquals(pixel(scale, 0.7, 0.3), centre(map));
+    }
+
+    /**
+     * The scaled pixel at the given fractions of the 512 by 384 map's width and height.
+     */
+    private static String pixel(float scale, double x, double y) {
+        return Math.round(x * 512 * scale) + "," + Math.round(y * 384 * scale);
     }
 
     /**
